Running kind 1 of `DispatchLambda` collects the whole flow and throws every item away, so a caller learns nothing about what passes through and cannot end the run once it has seen enough. Callers should optionally be able to look at each item as it arrives and stop collecting at a chosen one. Constructing it with only a target and a kind must work as today.

Kind 1 casts `target` to `Flow<*>`, calls `collect()` with no collector body and returns `Unit`. That suits a flow whose side effects are the whole point. It does not suit a caller who wants the items, because they are dropped, and with a flow that never completes the branch never returns by itself. The constructor takes only `target` and `kind`, so there is nowhere to say what should happen to an item.

I want one optional constructor parameter, `onItem`, a suspend function that receives the item and returns whether to continue. A caller could put `onEach` on the flow before passing it in, and that would cover observing, but stopping would still need a second operator. An item limit is the other obvious option, yet a count cannot express stopping at a particular value, while a function can count for itself. A new kind number is riskier, since the header says any unlisted kind already has a meaning. `takeWhile` fits the contract directly: it passes each item to the function and ends collection when the answer is false.

Take a flow that emits 1, 2, 3. Today all three are collected and discarded, and the result is `Unit`. With `onItem` returning `item != 2`, the function sees 1 and then 2, collection ends there, 3 is never handed over, and the result is still `Unit`. With `onItem` left out, the branch takes the plain `collect()` path and all three are consumed as now. A null item is passed along like any other, which is why the parameter type is `Any?`. If the function throws, the exception leaves `invoke` just as a failure inside the flow does, since this branch catches nothing.

The other kinds have no items to offer, so an `onItem` given with kind 0, say, would silently do nothing. I prefer to reject that in the constructor with `require`, where the mistake is made. It cannot affect present construction, because the parameter defaults to null and the check passes for every kind in that case. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to any Java code or already compiled class that probably uses it. The header sentence saying that kind 1 drains a flow is no longer the full story, so it needs to mention the early stop.

Tests should pin down four things: that the two-argument form still consumes a finite flow to its end; that the item which gets a false answer is seen and nothing after it is; that an endless flow returns `Unit` once the function says stop; and that passing `onItem` with a kind other than 1 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Casts target to a type chosen by kind and runs one suspend task on it. Kind 0 returns the
- * datastore's first snapshot as a map. Kind 1 drains a flow. Kind 2 returns a.c() of a g2.a_2.
+ * datastore's first snapshot as a map. Kind 1 drains a flow, or collects it until onItem asks to
+ * stop. Kind 2 returns a.c() of a g2.a_2.
  * Kind 3 runs a CoroutineWorker and stores its outcome in the worker's future. Any other kind
  * reads a value from an ij.a_2 and resumes that object's continuation z with it.
  */
@@ -19,17 +20,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
 
-// Runs one of several suspend blocks against target, selected by kind.
+// Runs one of several suspend blocks against target, selected by kind. onItem belongs to kind 1: it
+// receives each item of the flow in order and returns true to go on or false to stop collecting.
+// Without it the flow is drained and its items are dropped.
 @OptIn(ExperimentalCoroutinesApi::class)
-class DispatchLambda(private val target: Any, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onItem: (suspend (Any?) -> Boolean)? = null,
+) : suspend (CoroutineScope) -> Any? {
+    init {
+        // The other kinds have no items, so onItem would never be called for them.
+        require(onItem == null || kind == 1) { "onItem needs kind 1, but kind is $kind" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             // If the data flow ends without emitting, an empty map is returned, so kind 0 never
             // yields null.
             0 -> (target as DataStoreHolder).store.data.firstOrNull()?.asMap() ?: emptyMap()
             1 -> {
-                (target as Flow<*>).collect()
+                val flow = target as Flow<*>
+                val action = onItem
+                if (action == null) {
+                    flow.collect()
+                } else {
+                    // The item that gets a false answer has been seen by action; later ones are not.
+                    flow.takeWhile { item -> action(item) }.collect()
+                }
                 Unit
             }
             2 -> (target as g2.a_2).a.c()
